The trace wrapper spells out the same version condition, with the same pair of version numbers, in all four of its methods, and each method also builds its own copy of the failure message. The rule that picks the trace implementation therefore has four places to drift apart, and a begin and its end could silently stop going to the same one. The explanation of that rule sits above the log tag constant, where it describes nothing. Please state the rule and the failure message once each, with no change in behaviour, signatures or logged text.

Each of the four methods has the same shape. It asks `VersionHelper.INSTANCE.isShouldUseOSDKApi(26, 1)`, calls `Trace` if the answer is true and `TraceNative` if not, and catches any `Throwable` to log it under `TAG`. Only the forwarded call and the method name in the log text differ. The choice of implementation is one decision for the whole class, yet it is written as four independent literals.

That matters more here than in an ordinary wrapper, because the methods work in pairs. A section opened by `traceBegin` has to be closed by `traceEnd`, and the async pair has the same relation. If someone raises the version numbers in one method and misses its partner, a begin could go to `Trace` while its end goes to `TraceNative`. Nothing would fail to compile. So I want the condition to live in a single private method, `shouldUseSdkTrace()`, which all four consult.

The failure text is a smaller case of the same thing. Every catch block writes the method name followed by `, e:` and passes the throwable along. I give that a private `logFailure` taking the name and the throwable, so the format and the tag are fixed in one spot and each catch block supplies only what is particular to it.

I considered going further and moving the whole try, branch and catch into one helper that takes two lambdas. It would shorten the methods more, but each call would then probably create two capturing objects just to use one of them, which is a poor trade in code meant to mark timing. It would also need care over exceptions: the present `catch (Throwable e)` accepts checked ones, and a plain `Runnable` would not let a forwarded call throw them. Two small static helpers avoid both questions and leave the branch readable in each method.

Where the check runs must not move. Today it sits inside the `try`, so if the version lookup itself throws, the failure is logged and the caller carries on. I keep the call to `shouldUseSdkTrace()` inside the same `try`. I also keep evaluating it on every call instead of storing the answer in a static field: a stored value would change when the lookup happens, and a failure during class initialisation would escape the catch blocks altogether.

Take `traceBegin(8L, "load")` when the version check answers true. Under the present lines `Trace.traceBegin(8L, "load")` runs, and under the new lines the same call runs after the same check made through the helper. With the answer false, both forms call `TraceNative.traceBegin(8L, "load")`. If `asyncTraceEnd(8L, "load", 3)` hits an exception, the message today is `asyncTraceEnd, e:`, and the new form joins `asyncTraceEnd` with `, e:` to produce exactly that. The only trace of the difference is one extra stack frame when the version lookup itself is what throws.

The comment that explains the rule is currently attached to `TAG`, a string constant with no part in it. Once the rule has a method of its own, the explanation belongs there, and the sentence about failures only being logged belongs on `logFailure`. I also want the first comment to say that the check is meant to stay inside the callers' try blocks, since that is the detail a later cleanup would most easily break. `GTrace.kt` calls all four public methods with a tag, a message and a cookie as each requires, so their names and parameters stay as they are, and both helpers are private.

A test should pin the pairing: for each answer of the version check, all four methods reach the same implementation with their arguments unchanged. It should also make the version check throw and confirm that each method returns normally and logs its own name followed by `, e:`. Whether `VersionHelper` and the trace classes can be replaced easily in a unit test still has to be checked.

@@ -12,17 +12,30 @@
 
 // trace兼容类 TraceNative, Trace 实现
 public final class TraceWrapper {
-    /**
-     * Every method here uses the OS SDK Trace when VersionHelper approves (26, 1) and TraceNative
-     * otherwise. The check is repeated on each call. Failures are only logged, so tracing never
-     * throws into callers.
-     */
     @NotNull
     public static final String TAG = "TraceWrapper";
     @NotNull
     public static final TraceWrapper INSTANCE = new TraceWrapper();
 
     private TraceWrapper() {
+    }
+
+    /**
+     * Every method here uses the OS SDK Trace when VersionHelper approves (26, 1) and TraceNative
+     * otherwise. The check is repeated on each call. Call this inside the try block, so that a
+     * failing check is logged like any other failure.
+     */
+    private static boolean shouldUseSdkTrace() {
+        return VersionHelper.INSTANCE.isShouldUseOSDKApi(26, 1);
+    }
+
+    /**
+     * Failures are only logged, so tracing never throws into callers.
+     *
+     * @param operation The name of the method that failed, which starts the log message.
+     */
+    private static void logFailure(@NotNull String operation, @NotNull Throwable e) {
+        SLog.e(TAG, operation + ", e:", e);
     }
 
     /**
@@ -40,13 +53,13 @@
         // Synchronous sections nest per thread: each traceBegin must be closed by a traceEnd on
         // the same thread with the same tag.
         try {
-            if (VersionHelper.INSTANCE.isShouldUseOSDKApi(26, 1)) {
+            if (shouldUseSdkTrace()) {
                 Trace.traceBegin(traceTag, methodName);
             } else {
                 TraceNative.traceBegin(traceTag, methodName);
             }
         } catch (Throwable e) {
-            SLog.e(TAG, "traceBegin, e:", e);
+            logFailure("traceBegin", e);
         }
     }
 
@@ -63,13 +76,13 @@
         // Closes the most recent open section on the calling thread. A traceEnd without a matching
         // begin unbalances the trace.
         try {
-            if (VersionHelper.INSTANCE.isShouldUseOSDKApi(26, 1)) {
+            if (shouldUseSdkTrace()) {
                 Trace.traceEnd(traceTag);
             } else {
                 TraceNative.traceEnd(traceTag);
             }
         } catch (Throwable e) {
-            SLog.e(TAG, "traceEnd, e:", e);
+            logFailure("traceEnd", e);
         }
     }
 
@@ -90,13 +103,13 @@
         // together identify the section, so concurrent sections with the same name need distinct
         // cookies.
         try {
-            if (VersionHelper.INSTANCE.isShouldUseOSDKApi(26, 1)) {
+            if (shouldUseSdkTrace()) {
                 Trace.asyncTraceBegin(traceTag, methodName, cookie);
             } else {
                 TraceNative.asyncTraceBegin(traceTag, methodName, cookie);
             }
         } catch (Throwable e) {
-            SLog.e(TAG, "asyncTraceBegin, e:", e);
+            logFailure("asyncTraceBegin", e);
         }
     }
 
@@ -119,13 +132,13 @@
         // Must repeat the exact tag, methodName and cookie of the matching asyncTraceBegin, or the
         // section stays open in the trace.
         try {
-            if (VersionHelper.INSTANCE.isShouldUseOSDKApi(26, 1)) {
+            if (shouldUseSdkTrace()) {
                 Trace.asyncTraceEnd(traceTag, methodName, cookie);
             } else {
                 TraceNative.asyncTraceEnd(traceTag, methodName, cookie);
             }
         } catch (Throwable e) {
-            SLog.e(TAG, "asyncTraceEnd, e:", e);
+            logFailure("asyncTraceEnd", e);
         }
     }
 }
